The Thales provider can only generate 2048-bit RSA key pairs. The size is written as a literal inside the key generation loop, and the same number is repeated as a string in the deposit metadata. Deployments that want larger keys, such as 3072 or 4096 bits, have no way to ask for them. They would also risk the metadata drifting from the real size if someone changed only one of the two places.

The provider should accept a key size when it is constructed and reject sizes it does not support. Constructing it without arguments must keep producing 2048-bit keys exactly as it does today. The recorded metadata must always match the size actually generated.

Today `generateKeyPair` declares a local `int keyLength = 2048` at the top of each retry attempt. It passes that value to `generator.initialize` and to the `JCECryptoAsymmetricKeyPair` constructor. Separately, `generateKeyMetadata` adds the entry `"thales-ncipher-keylength"` with the literal string `"2048"`. A comment there warns that it must stay in step with `keyLength` in `generateKeyPair`. So the key size is fixed, and it lives in two unconnected places that only a comment ties together.

That comment is the real weakness. It is the kind of coupling that breaks the first time someone raises the key size in one place and forgets the other. The deposit context would then record a length that does not match the key in the HSM. The other gap is plainly a missing option. Nothing in the class lets a caller choose a different RSA modulus, even though the nCipher `KeyPairGenerator` is initialised with an arbitrary int.

I want the key size to be a property of the provider instance, fixed at construction. It should be a final `keyLength` field, and both the generator and the metadata should read from it. Then the metadata cannot disagree with the generated key, because there is only one value, and the warning comment becomes unnecessary. I will replace it with one that says the entry is taken from the instance's key size.

The class currently has no explicit constructor, so it relies on the implicit public no-argument one. Providers are probably created reflectively or by a plain `new ThalesNCipherProvider()` somewhere in the program. That has to keep working exactly as it does now. I will add an explicit public no-argument constructor that delegates to a new `ThalesNCipherProvider(int keyLength)` with a default of 2048. Existing construction sites get the same behaviour, and reflective instantiation through the no-argument constructor still finds a public one.

Where should the value come from? The code hints at a configuration route: `onInitialization` reads `ThalesHsmConfiguration.instance()`, and `debugStartup` receives a `DebugStartupConfiguration`. I could try to read a key size from one of those. But I would have to invent accessors on classes defined elsewhere, and I would be touching a configuration format that saved setups may depend on. Also, `generateKeyPair` can run without either initialiser having set anything key-size related. A constructor parameter keeps the change inside this class, and whoever wires up the provider can feed it from configuration later.

Validation belongs in the constructor, not in `generateKeyPair`. If an unsupported size were only discovered at generation time, the failure would land inside the retry loop. That loop catches `Exception`, logs a warning, and makes three attempts in all. It then throws `HSMKeyException("Unable to generate key pair.")` with no cause attached. That is a poor way to learn about a configuration mistake. Rejecting the value up front with an `IllegalArgumentException` that names the bad length makes the error immediate and obvious.

For the accepted set I will use the common RSA sizes 2048, 3072 and 4096. I keep them in a small static int array and check membership with a plain loop in a private static helper. That avoids pulling in a collections import for three numbers. The default 2048 is in the set, so the no-argument constructor can never trip its own check.

I will also expose a public `getKeyLength()` getter. Callers and tests can then confirm what a provider instance will generate without having to generate a key. The default is a public static constant, `DEFAULT_KEY_LENGTH`, so other code can refer to it instead of repeating 2048 as yet another literal.

In `generateKeyPair`, the local declaration and its "Set the key variables" comment simply go away. The two existing uses, `generator.initialize(keyLength)` and the final constructor argument, then resolve to the field without any other change. The retry structure, the log messages and the exception text all stay as they are. The class Javadoc lists "Key size = 2048 bits" among the defaults. That line stays true for the default, but I will extend it to say that 3072 or 4096 can be chosen at construction.

Nothing else in the file depends on the key size. `getEncryptionAlgorithm` still returns RSA, and `retrieveCryptoPrivateKey` builds its cipher from the raw provider and the algorithm. The deposit version string `"1.0.0"` is unchanged. The metadata key name is unchanged, and only its value can now differ, and only when a non-default size is requested. Keys made with the default provider produce byte-for-byte the same deposit context as today.

Field initialisation order is worth checking. `provider` and `randomNumberGenerator` are initialised at their declarations, and those run before the constructor body. Adding a constructor that assigns `keyLength` does not disturb them. Making `keyLength` final also means the value cannot change between building the metadata and generating the key pair.

Here are two examples. With `new ThalesNCipherProvider()`, both today and afterwards, `generateKeyMetadata` records `"thales-ncipher-keylength"` as `"2048"`. The generator is initialised with 2048, and the key pair object receives 2048. With `new ThalesNCipherProvider(4096)` there is no equivalent today. Afterwards the metadata records `"4096"`, `generator.initialize(4096)` is called, and `JCECryptoAsymmetricKeyPair` receives 4096. With `new ThalesNCipherProvider(1024)`, the constructor throws `IllegalArgumentException` with the message "Unsupported key length [1024] for the Thales nCipher provider." No keystore or HSM call happens.

Tests should pin down four things. The no-argument constructor reports 2048 from `getKeyLength()`. Each of 2048, 3072 and 4096 is accepted and reported back unchanged. Values outside the set, such as 1024, 0, a negative number or 2049, are rejected at construction. Finally, with a mocked or test keystore, the metadata's `"thales-ncipher-keylength"` entry equals `String.valueOf(getKeyLength())`, which is the invariant the old comment could only ask for.

@@ -47,7 +47,7 @@
  * 
  *    - KeyStore Name = "nCipher.sworld"
  *    - Key Algorithm = RSA
- *    - Key size = 2048 bits
+ *    - Key size = 2048 bits (3072 or 4096 bits may be chosen when the provider is constructed)
  * </pre>
  */
 @SuppressWarnings ({ "PMD.GodClass", "PMD.SystemPrintln", "PMD.TooManyMethods" })
@@ -75,6 +75,21 @@
   private final CryptoAlgorithm algorithm = CryptoAlgorithm.RSA;
 
   /**
+   * The default RSA key size in bits, used when no key size is given.
+   */
+  public static final int DEFAULT_KEY_LENGTH = 2048;
+
+  /**
+   * The RSA key sizes in bits that this provider accepts.
+   */
+  private static final int[] SUPPORTED_KEY_LENGTHS = { 2048, 3072, 4096 };
+
+  /**
+   * The RSA key size in bits used for newly generated key pairs.
+   */
+  private final int keyLength;
+
+  /**
    * The keystore
    */
   private JCECryptoKeyStore keyStore;
@@ -88,6 +103,60 @@
    * The logger for this class.
    */
   private static final Logger LOG = LoggerFactory.getLogger(ThalesNCipherProvider.class);
+
+  /**
+   * Creates a provider that generates key pairs with the default key size.
+   */
+  public ThalesNCipherProvider ()
+  {
+    this(DEFAULT_KEY_LENGTH);
+  }
+
+  /**
+   * Creates a provider that generates key pairs with the given key size.
+   * 
+   * @param keyLength
+   *          The RSA key size in bits; one of 2048, 3072 or 4096
+   * @throws IllegalArgumentException
+   *           when the key size is not supported
+   */
+  public ThalesNCipherProvider (int keyLength)
+  {
+    if (!isSupportedKeyLength(keyLength))
+    {
+      throw new IllegalArgumentException(String.format("Unsupported key length [%d] for the Thales nCipher provider.", keyLength));
+    }
+    this.keyLength = keyLength;
+  }
+
+  /**
+   * Returns the RSA key size in bits used for newly generated key pairs.
+   * 
+   * @return The key size in bits
+   */
+  public int getKeyLength ()
+  {
+    return keyLength;
+  }
+
+  /**
+   * Return true if the given key size is one this provider accepts.
+   * 
+   * @param keyLength
+   *          The RSA key size in bits
+   * @return True if the key size is supported
+   */
+  private static boolean isSupportedKeyLength (int keyLength)
+  {
+    for (int supported : SUPPORTED_KEY_LENGTHS)
+    {
+      if (supported == keyLength)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public void debugStartup (DebugStartupConfiguration context) throws NoSuchPaddingException, NoSuchAlgorithmException
@@ -178,8 +247,8 @@
   {
     DepositContext context = new DepositContext();
     context.add("thales-ncipher-deposit-version", "1.0.0");
-    // This must stay in step with keyLength in generateKeyPair, which is also 2048.
-    context.add("thales-ncipher-keylength", "2048");
+    // Taken from the same keyLength field that generateKeyPair uses, so the two always agree.
+    context.add("thales-ncipher-keylength", String.valueOf(keyLength));
 
     return context;
   }
@@ -197,9 +266,6 @@
     {
       try
       {
-        // Set the key variables.
-        int keyLength = 2048;
-
         // Create the key pair using the nCipher provider
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm.toString(), provider);
         generator.initialize(keyLength);
